The only way to hand a student's login details on is the SMS button. It needs a contact number on file and only opens the SMS app. Admins should be able to long-press the message preview to copy the same text and paste it anywhere else.

Today the credential text lives in MESSAGE and appears in tvMessagePreview. The only action that uses it is btnSend, which builds an smsto: intent and sends nothing unless both PHONE and MESSAGE are non-empty. So when a student has no usable contact number, the admin can read the text but has no way to move it out of the screen. The same is true when the admin wants to deliver it over another channel. The preview TextView has no click handling at all, so a long-press on it does nothing.

I am adding a long-press listener on tvMessagePreview that puts MESSAGE on the system clipboard and confirms with a short Snackbar. I chose this over loosening btnSend, for example opening the messaging app with no recipient. That would change what the existing button does, and it would still tie the admin to SMS. Copying is additive and leaves btnSend's conditions and intent untouched. It also keeps "what gets sent" defined in one place: the clipboard receives exactly the string btnSend would prefill, so there is no second message format to keep in sync. The Snackbar is anchored on rlParent like the existing connection snackbars. FindView probably binds rlParent before onCreate attaches this listener, since the other handlers rely on their views the same way.

The listener copies only when MESSAGE is non-null and non-empty, matching the btnSend check. Both task result handlers null MESSAGE when no student or no login record is found, so after a failed fetch stale text from a previous student cannot be copied. In that case the listener returns false, leaving the long-press unconsumed. The clipboard service lookup is guarded in case getSystemService returns null. The change needs the ClipData and ClipboardManager imports.

Take a long-press after a successful login fetch for enrollment E12. Today nothing happens. Afterwards the clipboard holds the full MESSAGE string, starting "user_id:E12 & password:", and a "Login details copied" snackbar appears. After a failed fetch, MESSAGE is null: today and afterwards the long-press does nothing and the clipboard keeps its old content. A test should check that the copied text equals MESSAGE exactly, and that nothing is copied while MESSAGE is null.

@@ -14,6 +14,8 @@
 import adapter_cms.RvContactListAdapter;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -208,6 +210,23 @@
                 FLAG_CALl = !FLAG_CALl;
                 FLAG_MESSAGE=false;
                 showSelectedView();
+            }
+        });
+
+        tvMessagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text btnSend would prefill, so it can be pasted into any other
+                // app. Nothing is copied while MESSAGE is null or empty.
+                if (MESSAGE!=null && MESSAGE.length()>0){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Student credentials", MESSAGE));
+                        Snackbar.make(rlParent, "Login details copied", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
